Every generated page declares `iso-8859-1` in its Content-Type meta tag, and callers cannot change it. Reports that hold non-Latin text, such as localized messages, need to declare another encoding, such as UTF-8. Callers should be able to choose the declared character set, with today's value kept as the default.

When `finalizeDocument` assembles the page, it builds the Content-Type meta tag from a fixed string. The content attribute is always "text/html; charset=iso-8859-1", whatever the page holds. Headings, paragraphs and table cells can carry any text, including localized messages from the message bundle. If the page is saved or shown with another encoding, the browser still trusts the meta tag and decodes it as Latin-1. Callers have no way to make the declaration match what they actually write.

I want a per-page option rather than a new constructor parameter. The constructor already takes four arguments, and changing it would touch every place that builds a page. The page already keeps its settings in fields, and `getBackgroundColor` sits at the end of the class. So I add a field for the character set, set to the current "iso-8859-1". A public setter and getter go beside the other accessors, and `finalizeDocument` joins "text/html; charset=" with the field. Pages that never call the setter produce exactly the same meta tag as today.

The setter ignores null, empty and whitespace-only values and trims the rest, so a bad value cannot produce "charset=null" or an empty charset. `finalizeDocument` runs only once, guarded by `m_finalized`. Setting the charset after `getCompleteHtmlContents` or `getHtmlContentsForPopUp` has been called therefore changes nothing in the output. The setter's comment says so instead of throwing. This option only changes what the page declares. It does not change how callers turn the text into bytes. The browser helper probably uses the platform default for `getBytes()`, so callers that pick a charset should encode to match. A test should check three things: the default page still contains "charset=iso-8859-1", a page with the charset set to "UTF-8" contains "charset=UTF-8", and a blank value leaves the default in place.

For example, `new HtmlPage("Report", null, null, false)` with no further calls produces `content="text/html; charset=iso-8859-1"`, both now and after this change. Calling the setter with " UTF-8 " before `getCompleteHtmlContents` currently has no equivalent. With the change it produces `content="text/html; charset=UTF-8"`.

@@ -26,6 +26,7 @@
 	private Colors                   m_htmlBodyColor  = null; 
 	private boolean                  m_finalized      = false;
 	private boolean                  m_isIndented     = false;
+	private String                   m_charset        = "iso-8859-1";
 	/**
 	 * Creates a new instance of HtmlPage
 	 * 
@@ -79,7 +80,7 @@
 			m_htmlBuffer.begin("html");
 			Map < String , String > attributeMap = new HashMap<String, String>();
 			attributeMap.put("http-equiv", "Content-Type");
-			attributeMap.put("content", "text/html; charset=iso-8859-1" );
+			attributeMap.put("content", "text/html; charset=" + m_charset );
 			// The map was just filled with two entries, so only the first branch can run.
 			if ( attributeMap.size() > 0 )
 			{
@@ -616,4 +617,26 @@
 	{
 		return m_htmlBodyColor;
 	}
+	
+	/**
+	 * Sets the character set declared in the Content-Type meta tag of the page.
+	 * Has no effect once the page contents have been retrieved, because the page is finalized then.
+	 * @param charset  character set name; null or blank values keep the current one
+	 */
+	public void setCharset( String charset )
+	{
+		if ( charset != null && charset.trim().length() > 0 )
+		{
+			m_charset = charset.trim();
+		}
+	}
+	
+	/**
+	 * getter to get the declared character set
+	 * @return character set of the page, iso-8859-1 unless changed
+	 */
+	public String getCharset()
+	{
+		return m_charset;
+	}
 }
